If the user backs out of the splash screen while it is still loading, the background check keeps going. About a second later it still opens the main or login screen, which brings the app back in front of a user who just left it. Leaving the splash screen should stop the pending work so that no screen is opened afterwards.

The splash activity starts a `LoadingTask` in `onCreate` and keeps no reference to it. The task always runs for at least `MIN_LOADING_TIME`, because it sleeps for whatever part of that time the checks did not use. When it finishes, `onPostExecute` builds an intent, calls `IShare_App.getInstance().finishActivity()` and calls `startActivity`. Nothing ties that last step to whether the splash activity is still alive.

Suppose the user presses back 400 ms in. The activity finishes, but the task carries on. It may still send the token check to the server, and at the 1000 ms mark it launches the login or main activity anyway. The app reappears, and `finishActivity()` probably acts on whatever activity the application object now thinks is current.

The cause is that the task's lifetime is not bound to the activity's. I want to keep the task in a field and cancel it in `onDestroy`. I will use `cancel(true)` so a thread that is still in `Thread.sleep` is interrupted. The existing catch only prints that interruption and then returns, which is acceptable. `AsyncTask` does not call `onPostExecute` for a cancelled task, so cancellation alone stops the launch in most cases.

There is still a short window. After `finish()` runs, `onDestroy` is delivered later, and an already-posted `onPostExecute` could run in between. So `onPostExecute` should also return early when `isFinishing()` is true.

I also want `doInBackground` to skip `checkState()` and `loading()` when the task is already cancelled, so an early exit does not send a pointless request. A request already in flight cannot be interrupted this way. Its result is simply dropped.

I considered checking `isFinishing()` only in `onPostExecute`. That alone would stop the unwanted launch, but it leaves the network call and the sleep running for nothing. Cancelling in `onDestroy` is the natural lifecycle hook, and the extra check covers the gap that cancellation leaves.

On the normal path nothing changes. `onPostExecute` runs first and finishes the activity through the app object. The resulting `onDestroy` then calls `cancel` on a task that has already completed, which does nothing.

The new `onDestroy` must call `super.onDestroy()`, because the base activity probably does its own bookkeeping there. Offline starts behave as before: the target stays `IShare_LoginActivity` and the check is skipped.

A test should open the loading activity, finish it right away, wait past `MIN_LOADING_TIME`, and assert that no login or main activity was started. A second case should let it run and assert that the usual target still opens.

@@ -63,10 +63,27 @@
 			PushManager.startWork(getApplicationContext(), 0, 
 					Utils.getMetaValue(this, "api_key"));
 		}
-		new LoadingTask().execute();
+		loadingTask = new LoadingTask();
+		loadingTask.execute();
 		/*
 		 * 由AsyncTask的onPostExecute()方法负责跳转
 		 */
+	}
+	
+	/**
+	 * The running LoadingTask, kept so that leaving the splash screen can cancel it.
+	 */
+	private LoadingTask loadingTask;
+	
+	@Override
+	protected void onDestroy() {
+		// Backing out of the splash screen must not start the main or login activity later;
+		// a cancelled task never reaches onPostExecute.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -202,7 +219,8 @@
 			long start = System.currentTimeMillis();
 			
 			Class<? extends Activity> target = IShare_LoginActivity.class;
-			if (checkState()) {
+			// A task cancelled because the splash screen was left skips the checks as well.
+			if (!isCancelled() && checkState()) {
 				target = loading();
 			}
 			
@@ -223,6 +241,10 @@
 		protected void onPostExecute(Class<? extends Activity> target) {
 			
 			// 跳转
+			// The activity may be finishing before onDestroy has cancelled this task.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(IShare_LoadingActivity.this, target);
 			IShare_App.getInstance().finishActivity();
 			startActivity(intent);
